The Mine tab tests cover signing in through only one gated row, coupons, though addresses and vouchers are said to need the sign-in too. They also never open the tab for a user who is already signed in and check what that user sees. The first test never checks that the login text goes away once the user is signed in. The same wait-for-activity block is copied in several tests. The suite should cover the other gated rows through sign-in and the already-signed-in header, and should share one way of waiting for a started page.

The tests host a MineFragment in a bare FragmentActivity through the mine() helper. signInAfterTapping taps a view, takes the next started activity from the host's shadow, follows it through the custom tab and the account page, and expects a LoginEvent with code 4116. Four tests use these pieces. The first signs in from the login text and checks the name and the counters. The second signs in from the coupons row and waits for CouponsActivity. The third signs in before the fragment exists and taps addresses and vouchers. The fourth checks a server-built row.

The comment in theAddressesAndVouchersRowsOpenTheirPages says that signing in first lets those rows open their pages "directly, with no login step". That implies the same rows start a login when the user is signed out. Only coupons is tested on that path, in aRowThatNeedsTheSignInOpensAfterIt. If the addresses or vouchers row lost its gate, or stopped opening its page once the login returns, nothing would catch it. The row-after-login path is the one with the most moving parts: the tap is parked, a login runs, and the parked action resumes. That makes it worth a test for each gated row.

The second gap is the header for a user who is already signed in. The third test calls PersonalHost.signedIn() before mine(), but it only taps rows. It never looks at the login text, the name or the counters. A fragment that read the signed-in state only when a login event arrived, and not when it was created, would pass every current test. The first test has a smaller hole of the same kind. It checks that the name is shown after signing in, but it never checks that tv_login stops being visible, so a header showing both would go unnoticed.

The third point is duplication. The block that calls UikitHost.waitFor, peeks the next started activity, null-checks it and matches the end of the component's class name appears twice, once for OpenAccountActivity through the application's shadow and once for CouponsActivity through the host's. The new tests need it twice more, for vouchers after a sign-in and for the account centre of an already signed-in user. I will lift it into one private static helper. It takes a description for waitFor, a Supplier of the peeked Intent and the class-name suffix, and it returns the intent it found. The Supplier fits both sources. A method reference such as shadowOf(host)::peekNextStartedActivity or shadowOf(app)::peekNextStartedActivity lets one helper serve the host and the application, so the caller never has to name the shadow's type. That needs an import of java.util.function.Supplier.

The helper keeps the exact condition the tests use today: next != null && next.getComponent().getClassName().endsWith(suffix). It does not add a null guard on the component, because that would change what a missing component does inside the wait. It peeks rather than pops, like the existing checks, so later assertions can still read the queue. It ends with one more peek to return the intent it saw. Nothing else takes from that shadow between the two peeks, so that is the same intent.

One comment I considered, and rejected, was to parameterise a single test over the three gated rows. Each row needs a fresh signed-out start. setUp gives a fresh start per test, but after one signInAfterTapping the user stays signed in for the rest of that test. A loop inside one test would only exercise the first row. So addresses and vouchers each get their own test, in the shape of the coupons one.

For addresses, the page is recognised today by its extra: mark equals "address". I don't want to guess the subpage's class, so the new test waits for the next peeked intent whose getStringExtra("mark") is "address". It uses "address".equals(...) so that an intent without the extra gives false rather than a null comparison. For vouchers, the third test already shows the voucher row starting a class that ends with CouponsActivity, so awaitStarted with that suffix on the host's shadow is enough.

The header test for an already signed-in user calls PersonalHost.signedIn(), builds the tab and waits for the same counters as the first test, coupons "2" and messages "11". The counters probably come from the same test server whatever the account, so the values should hold. After that it asserts three things: tv_user_name is shown and not empty, tv_login is not VISIBLE, and tapping civ_head_portrait reaches OpenAccountActivity through the application with no login intent in between. I won't assert the name equals SignInHost.ACCOUNT. signedIn probably uses that account, but that still has to be checked, and a non-empty shown name already shows the header read the signed-in state at creation.

In the first test, after the counters arrive, I add assertNotEquals(View.VISIBLE, login.getVisibility()). The test already asserts VISIBLE before the sign-in, so the pair pins the switch in both directions. I use not-VISIBLE rather than GONE so the test does not depend on whether the layout hides the view or collapses it. That needs a static import of assertNotEquals.

signInAfterTapping gets one sharpening too. Today, if the tap starts nothing, signIn is null and the failure surfaces inside SignInHost.openCustomTab with whatever message that gives. I add assertNotNull on signIn, with a message, before it is used. Then a row that should start the login but opens its page directly fails with a clear statement. This matters more once three rows go through the helper. The check only adds a failure where the test would already have failed, so no existing assertion is loosened.

Take the vouchers row as an example. Today no test taps it while signed out, so a regression that left the row ungated passes: the third test sees CouponsActivity, and nothing else looks. Under the new test, a signed-out tap on rl_top_voucher must produce a non-null started intent for signInAfterTapping to follow, and the 4116 event must arrive. Then the host must start a class ending in CouponsActivity. An ungated row would start CouponsActivity straight away. openCustomTab would get that intent, which is not a login, and the sign-in would not complete. For the signed-in header, a fragment that only refreshed on LoginEvent would leave tv_login VISIBLE, and the counters would probably never fill, so the new test fails where today nothing runs.

The header comment describes the helpers and what the suite covers, and it would go stale. I'll update it to mention opening the tab while already signed in, and to name awaitStarted next to signInAfterTapping, saying that it waits for a started page by the end of its class name without taking it off the queue. The comment in the account-centre part of the first test about peeking the application's shadow stays true, because the call still passes shadowOf(app).

Nothing outside the test class changes. MineFragment, PersonalHost, SignInHost and UikitHost are called only in the ways the file already calls them, plus the standard Supplier interface and two JUnit assertions from the same Assert class. The existing tests keep their names and checks. Two of them just use the shared wait, which has the same condition as before.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of MineFragment, hosted in a bare FragmentActivity the way the home screen
- * adds the personal_center tab. They cover signing in from the login text or from a row that needs
- * sign-in, rows that open pages when already signed in, and rows built by the server. setUp makes
- * a first start for every test. signInAfterTapping taps a view, follows the started login through
- * the custom tab and the account page, and returns once the login event arrives.
+ * adds the personal_center tab. They cover signing in from the login text or from each row that
+ * needs sign-in, the header of a user already signed in when the tab opens, rows that open pages
+ * when already signed in, and rows built by the server. setUp makes a first start for every test.
+ * signInAfterTapping taps a view, follows the started login through the custom tab and the account
+ * page, and returns once the login event arrives. awaitStarted waits for a started page by the end
+ * of its class name and returns its intent without taking it off the queue.
  * PersonalHost.pause comes before each tap because the app's double-tap guard drops taps less than
  * 800 ms apart.
  */
 package com.dorbebex.global.personalCenter.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
@@ -74,10 +80,24 @@
             PersonalHost.pause();
             view.performClick();
             Intent signIn = shadowOf(host).getNextStartedActivity();
+            // A view that needs sign-in must start the login; without one there is nothing to follow.
+            assertNotNull("the tap started no login", signIn);
             Intent tab = SignInHost.openCustomTab(signIn);
             SignInHost.deliver(app, SignInHost.signInOnAccountPage(tab, SignInHost.ACCOUNT, SignInHost.PASSWORD));
         });
         assertEquals(4116, event.getEventCode());
+    }
+
+    /**
+     * Waits until the peeked next started activity is one whose class name ends with className,
+     * and returns its intent. The intent is only peeked, so it stays queued for later checks.
+     */
+    private static Intent awaitStarted(String what, Supplier<Intent> peek, String className) {
+        UikitHost.waitFor(what, () -> {
+            Intent next = peek.get();
+            return next != null && next.getComponent().getClassName().endsWith(className);
+        });
+        return peek.get();
     }
 
     @Test
@@ -95,15 +115,14 @@
         TextView name = host.findViewById(R.id.tv_user_name);
         assertEquals(SignInHost.ACCOUNT, name.getText().toString());
         assertTrue(name.isShown());
+        // Once signed in, the header shows the user in place of the login text.
+        assertNotEquals(View.VISIBLE, login.getVisibility());
 
         PersonalHost.pause();
         host.findViewById(R.id.civ_head_portrait).performClick();
         // The account centre is started through the application rather than the host, so the
         // application's shadow is the one peeked.
-        UikitHost.waitFor("the account centre", () -> {
-            Intent next = shadowOf(app).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().endsWith("OpenAccountActivity");
-        });
+        awaitStarted("the account centre", shadowOf(app)::peekNextStartedActivity, "OpenAccountActivity");
     }
 
     @Test
@@ -114,10 +133,31 @@
         // start the coupons page.
         signInAfterTapping(host, host.findViewById(R.id.rl_coupons));
 
-        UikitHost.waitFor("the coupons", () -> {
+        awaitStarted("the coupons", shadowOf(host)::peekNextStartedActivity, "CouponsActivity");
+    }
+
+    @Test
+    public void theAddressesRowOpensAfterTheSignIn() {
+        FragmentActivity host = mine();
+
+        // Signed out, the addresses row starts the login first and opens its subpage once it ends.
+        signInAfterTapping(host, host.findViewById(R.id.rl_addresses));
+
+        // The addresses subpage is known by its mark extra rather than by its class.
+        UikitHost.waitFor("the addresses", () -> {
             Intent next = shadowOf(host).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().endsWith("CouponsActivity");
-        });
+            return next != null && "address".equals(next.getStringExtra("mark"));
+        });
+    }
+
+    @Test
+    public void theVouchersRowOpensAfterTheSignIn() {
+        FragmentActivity host = mine();
+
+        // Signed out, the vouchers row starts the login first and opens the coupons page once it ends.
+        signInAfterTapping(host, host.findViewById(R.id.rl_top_voucher));
+
+        awaitStarted("the vouchers", shadowOf(host)::peekNextStartedActivity, "CouponsActivity");
     }
 
     @Test
@@ -135,6 +175,28 @@
         PersonalHost.pause();
         host.findViewById(R.id.rl_top_voucher).performClick();
         assertTrue(shadowOf(host).getNextStartedActivity().getComponent().getClassName().endsWith("CouponsActivity"));
+    }
+
+    @Test
+    public void aUserSignedInBeforeTheTabOpensSeesTheHeaderWithoutTheLogin() {
+        // Signing in before the fragment exists means no login event reaches it, so the header has
+        // to read the signed-in state when the tab is created.
+        PersonalHost.signedIn();
+        FragmentActivity host = mine();
+        TextView coupons = host.findViewById(R.id.tv_coupons_cnt);
+        TextView messages = host.findViewById(R.id.tv_message);
+        UikitHost.waitFor("counters", () -> "2".contentEquals(coupons.getText()) && "11".contentEquals(messages.getText()));
+
+        TextView name = host.findViewById(R.id.tv_user_name);
+        assertTrue(name.isShown());
+        assertTrue(name.getText().length() > 0);
+        TextView login = host.findViewById(R.id.tv_login);
+        assertNotEquals(View.VISIBLE, login.getVisibility());
+
+        // The portrait opens the account centre straight away, with no login step.
+        PersonalHost.pause();
+        host.findViewById(R.id.civ_head_portrait).performClick();
+        awaitStarted("the account centre", shadowOf(app)::peekNextStartedActivity, "OpenAccountActivity");
     }
 
     @Test
